Today Ogury's start is a one-shot affair. If the Presage start throws on the first provider load, for example because of a transient problem during app start-up, the failure is logged once. After that, every later load in the process skips the start silently, and nothing will ever start Ogury again. Callers also have no way to find out whether Presage actually started.

Wanted:
- A failed start is tried again on later loads, up to a small fixed limit, so a real, persistent failure is not logged on every load forever.
- Providers can ask whether Presage has started successfully.
- A load that passes a different asset key from the one Presage was started with is noted in the debug log instead of being ignored without a trace.

The start logic rests on a single process-wide AtomicBoolean. startPresage calls initialized.getAndSet(true) and only calls Presage.getInstance().start(assetKey, context) when the previous value was false. Everything sits inside a try that catches Throwable and hands it to the diagnostics log. The comment in that method already says the consequence: the flag is set before start runs, so a start that throws is logged and never tried again. Nothing clears the flag and nothing records whether start returned normally. So "initialized" really means "someone once tried", not "Presage is running".

I want to keep the flag-before-start ordering. It is what keeps two providers loading at the same moment from both calling start, and losing that would be worse than the current problem. What I change is the failure path. When start throws, the flag is set back to false, so the next load can claim it and try again. To keep a broken setup from raising and logging the same exception on every single load, I add a counter, startAttempts, and a constant, MAX_START_ATTEMPTS, of 3. After each failure the flag is cleared only while the counter is below the limit. With a limit of 3, the first and second failures clear it. After the third, the comparison 3 < 3 is false, so the flag stays set and no further start happens. That gives exactly three tries per process.

I considered a simpler version that clears the flag unconditionally. The code itself argues against it: startPresage is probably called on every full-screen load through the provider, and each failure writes an UNEXPECTED_EXCEPTION entry. An unbounded retry would turn one misconfiguration into a steady stream of identical diagnostics. I also considered adding a configurable limit with a setter, but there is no obvious caller that would tune it, so a constant is enough for now.

For the query, a boolean field, presageStarted, is set right after start returns. I also record the asset key in startedAssetKey. I keep them as two fields rather than deriving "started" from a non-null key, because a start that happened to succeed with a null key should still count as started. Both fields are volatile, since different threads may write and read them. isPresageStarted returns the boolean. It sits at the end of the class and is package-private like the other helpers, so the providers in this package can use it.

The asset key also fixes a quieter gap. When the flag is already set, a second call with a different key currently returns with no trace at all. Now, if a start has succeeded and its key does not equal the one passed in, a debug line says Ogury is already initialized with a different asset key. It is only a debug message: Presage is still not restarted, because changing keys mid-process is not something this helper has ever supported.

There is one edge case. A caller that arrives while another thread's start is still running sees the flag set and presageStarted still false. It returns without starting and without logging, which matches today's behaviour for that race. isPresageStarted reports false until the running start returns, which is the honest answer.

Here are two examples. First, the first load's start throws. Today the flag becomes true, the exception is logged, and every later load returns at once, so Ogury never starts in that process. With the new lines, the exception is logged, startAttempts is 1, the flag goes back to false, and the second load calls start again. If that one succeeds, isPresageStarted becomes true. If all three fail, the third failure leaves the flag set, later loads return immediately, and isPresageStarted stays false.

Second, a start succeeds with key "a" and a later load passes "b". Today nothing happens. With the new lines, nothing is restarted, but the debug log records the mismatch.

Other parts of the file need to follow. The class header comment promises "a one-time Presage start", and the method comment says a failing start is never tried again; both become false and are rewritten. The field comment on initialized now explains when the flag is cleared. AtomicInteger needs an import. toAdError and toEventCode are untouched, and the existing call startPresage(context.getApplicationContext(), assetKey) still compiles, because the signature and void return stay.

A test should pin down three things:
- With a start that always throws, exactly three start calls happen across repeated startPresage calls, and isPresageStarted stays false.
- A throw followed by a success leaves isPresageStarted true.
- A second key after a success does not call start again.

Because the state is static, such a test probably has to reset the fields between cases or run each case in its own process.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the Ogury providers: a one-time Presage start, and translation of Ogury
- * integer error codes into mediation AdError values and into event codes.
+ * Static helpers for the Ogury providers: a Presage start made once per process (and retried a
+ * few times if it throws), a check of whether it succeeded, and translation of Ogury integer
+ * error codes into mediation AdError values and into event codes.
  */
 package com.melravo.sdk.providers.ogury;
 
@@ -14,13 +15,33 @@
 import io.presage.Presage;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OguryHelper {
 
     /**
      * Shared across the process, so Presage is started once no matter how many providers load.
+     * Set while a start is under way or after one succeeded; a start that throws clears it again
+     * until MAX_START_ATTEMPTS tries have been made.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * How many times start may be tried in this process before a failure is treated as final.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private static final AtomicInteger startAttempts = new AtomicInteger(0);
+
+    /**
+     * True once a Presage start has returned without throwing.
+     */
+    private static volatile boolean presageStarted = false;
+
+    /**
+     * The asset key of the successful start, if any.
+     */
+    private static volatile String startedAssetKey;
 
     /**
      * The Integer is unboxed by the switch, so null throws NullPointerException. Codes outside 0
@@ -51,15 +72,29 @@
     }
 
     static void startPresage(Context context, String assetKey) {
+        // The flag is set before start runs, so concurrent loads do not start twice. A start that
+        // throws is logged and clears the flag again, so a later load retries, until
+        // MAX_START_ATTEMPTS tries have been made.
+        if (initialized.getAndSet(true)) {
+            if (presageStarted) {
+                String started = startedAssetKey;
+                if (started == null ? assetKey != null : !started.equals(assetKey)) {
+                    Logger.debug("Ogury already initialized with a different asset key");
+                }
+            }
+            return;
+        }
+        int attempt = startAttempts.incrementAndGet();
         try {
-            // The flag is set before start runs, so a start that throws is logged here and never
-            // tried again.
-            if (!initialized.getAndSet(true)) {
-                Presage.getInstance().start(assetKey, context);
-                Logger.debug("Ogury initialized");
-            }
+            Presage.getInstance().start(assetKey, context);
+            startedAssetKey = assetKey;
+            presageStarted = true;
+            Logger.debug("Ogury initialized");
         } catch (Throwable e) {
             DiagnosticsLog.getInstance().logException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+            if (attempt < MAX_START_ATTEMPTS) {
+                initialized.set(false);
+            }
         }
     }
 
@@ -81,4 +116,11 @@
         }
         return eventCode;
     }
+
+    /**
+     * True once a Presage start has returned without throwing in this process.
+     */
+    static boolean isPresageStarted() {
+        return presageStarted;
+    }
 }
